Resetting one load state on BooksAdStateHolder builds a fresh holder every time, even when the requested slot is already at the success state and nothing changes, or when the outcome is simply the all-success holder that EMPTY already provides. Resets probably run often while pages load, so this is needless garbage. A reset should allocate only when no suitable holder is at hand, and otherwise hand back the receiver or EMPTY. Slot contents must stay as today, unknown load types must still throw, and copy must keep returning a new holder.

The cost sits in resetLoadState. Each of its three branches hands the receiver to copy with a mask that clears one bit, and copy ends in an unconditional construction of a BooksAdStateHolder. So every reset allocates, whatever the receiver already contains. The class holds its three states in final fields, so a second holder with the same three instances adds nothing a reader of those slots could use.

Two situations make that allocation pointless. In the first, the slot being reset already holds SuccessLoadState.INSTANCE, so the result has exactly the receiver's states. In the second, the slot does change but the other two are already at success, so the result has exactly the states of EMPTY, which exists for the life of the class. The second is probably the common end of a load: one slot leaves success, the others stay put, and then that slot is reset. I expect resets to run for each load event, though how often depends on the callers and should be checked there.

Take EMPTY itself and reset with the load type of ordinal 0. Today that goes through copy with mask 6: refresh comes from the argument, which is the success instance, prepend and append come from the holder, and a new object comes out with the same three references that EMPTY has. With the new code the three states match the receiver, so the call returns EMPTY itself and allocates nothing.

Now take a holder whose refresh is some other state, call it L, with prepend and append at the success instance. Resetting ordinal 0 today yields a new holder with success in all three slots. The new code finds that the receiver does not match, because its refresh is L, then finds that EMPTY does, and returns EMPTY. If I reset ordinal 2 on that same holder, append is already at success and the receiver comes back unchanged. Only when another slot is also away from success, say append is some state E while refresh is being reset, does a new holder with success, the old prepend and E get built, as it does now.

I compare slots by reference and not through equals. The reset writes one known shared instance and passes the other two references straight from the receiver, so identity answers the question exactly for the receiver and for EMPTY. It also keeps the check down to a few reference comparisons, with no call into state classes whose equality may cost more. If a slot that is not being reset held a state that is equal to the success instance but a distinct object, the identity check against EMPTY would miss it and, unless the receiver matched, the code would fall through to construction, which is correct and merely costs what it costs today.

The other obvious place for the reuse is copy, since all three branches already pass through it. I prefer to leave its behaviour alone. It is public and static, and code elsewhere may rely on getting a separate object from it; I would have to check every caller before changing that. It also takes the holder as a plain argument, so with a mask that keeps nothing it never has to touch that holder, and comparing against the holder's fields would add a dereference. Going straight from resetLoadState to a small private helper avoids both questions and drops the mask round trip for resets. A short remark at the end of copy records that it always builds, so that nobody assumes the two methods behave alike.

The checks on the load type keep their order. The call to loadType.ordinal() still comes first, so a null load type fails there as before, and the reuse decision is taken only inside a branch that has recognised the ordinal. That matters for EMPTY: a shortcut at the top that returned an all-success receiver at once would be slightly cheaper, but it would silently accept an ordinal that throws NoWhenBranchMatchedException today.

What a caller can notice is identity. Two resets may now return the same object, and a reset may return the receiver. Since the fields are final, sharing is safe, and anyone comparing holders with equals sees the same answer. Code that used a reference comparison to detect that a reset had happened would behave differently; that would be an odd thing to depend on, but it is worth a quick search.

The comments need to follow. The header says resetLoadState returns a new holder and works through copy, and the method's own comment explains it by masks 6, 5 and 3. Both become false, so I restate them in terms of slots and reuse, while keeping the description of the mask with copy, where it still applies.

A test should pin the identity results: resetting any of the three load types on EMPTY returns EMPTY, resetting a slot already at success returns the receiver, and resetting the only non-success slot returns EMPTY. It should also cover a holder with two non-success slots, checking that a different object comes back with only the requested slot changed and the receiver untouched. Finally, copy with mask 7 on a holder should still give an equal but distinct object, which guards the boundary between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds three load states, one each for refresh, prepend and append, in final fields; EMPTY puts
- * the shared SuccessLoadState.INSTANCE in all three. resetLoadState returns a new holder in which
- * only the slot for the given load type goes back to that success instance. It does this through
- * copy, whose mask says which slots keep the receiver's current state. equals, hashCode and
- * toString all work on the three slots.
+ * the shared SuccessLoadState.INSTANCE in all three. resetLoadState returns a holder in which only
+ * the slot for the given load type goes back to that success instance, while the other two keep the
+ * receiver's states. It allocates only when neither the receiver nor EMPTY already has those three
+ * states. copy always builds a new holder, and its mask says which slots keep the current state of
+ * the holder passed in. equals, hashCode and toString all work on the three slots.
  */
 package app.flow;
 
@@ -29,6 +30,26 @@
       this.append = append;
    }
 
+   // Compares by identity, so no equals of a state class runs here. A state that is equal but not
+   // the same instance counts as different, which costs withStates an allocation and nothing else.
+   private boolean hasStates(BooksAdLoadState otherRefresh, BooksAdLoadState otherPrepend, BooksAdLoadState otherAppend) {
+      return this.refresh == otherRefresh && this.prepend == otherPrepend && this.append == otherAppend;
+   }
+
+   // Gives a holder with exactly these states: this holder or EMPTY if one of them already has
+   // them, otherwise a new one. Sharing is safe because the slots are final.
+   private BooksAdStateHolder withStates(BooksAdLoadState newRefresh, BooksAdLoadState newPrepend, BooksAdLoadState newAppend) {
+      if (this.hasStates(newRefresh, newPrepend, newAppend)) {
+         return this;
+      }
+
+      if (EMPTY.hasStates(newRefresh, newPrepend, newAppend)) {
+         return EMPTY;
+      }
+
+      return new BooksAdStateHolder(newRefresh, newPrepend, newAppend);
+   }
+
    // Bits set in mask keep the holder's own state for refresh (1), prepend (2) and append (4).
    public static BooksAdStateHolder copy(BooksAdStateHolder holder, SuccessLoadState refresh, SuccessLoadState prepend, SuccessLoadState append, int mask) {
       // A slot whose mask bit is set takes the holder's state and ignores the argument, so callers
@@ -52,13 +73,17 @@
       yc.i_2.p("refresh", newRefresh);
       yc.i_2.p("prepend", newPrepend);
       yc.i_2.p("append", newAppend);
+      // Always a separate object, even if every slot is kept; only resetLoadState reuses holders.
       return new BooksAdStateHolder(newRefresh, newPrepend, newAppend);
    }
 
    /**
-    * Ordinals 0, 1 and 2 map to masks 6, 5 and 3, each clearing only the bit for refresh, prepend
-    * or append, so exactly that slot becomes SuccessLoadState.INSTANCE; any other ordinal throws
-    * NoWhenBranchMatchedException.
+    * Ordinals 0, 1 and 2 stand for refresh, prepend and append; exactly that slot becomes
+    * SuccessLoadState.INSTANCE and the other two keep their states. Any other ordinal throws
+    * NoWhenBranchMatchedException, whatever the slots hold.
+    *
+    * The result is not always a new object: it is this holder if the slot was already at the
+    * success instance, and EMPTY if all three slots end up there.
     */
    public final BooksAdStateHolder resetLoadState(LoadType loadType) {
       SuccessLoadState state = SuccessLoadState.INSTANCE;
@@ -70,12 +95,12 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            result = copy(this, null, null, state, 3);
+            result = this.withStates(this.refresh, this.prepend, state);
          } else {
-            result = copy(this, null, state, null, 5);
+            result = this.withStates(this.refresh, state, this.append);
          }
       } else {
-         result = copy(this, state, null, null, 6);
+         result = this.withStates(state, this.prepend, this.append);
       }
 
       return result;
